Let callers give an upper limit for the total size when they store a pair. Today insert works out the total that a write would produce, then writes the row whatever that figure is. A caller can only look at the total beforehand, when the effect of the new value is still unknown. One large value can therefore overshoot a quota, and a full store cannot tell a growing write from a shrinking one.

A write that would grow the total past the limit should change nothing and return a negative result distinct from the -1 for an empty key. Writes that do not grow the total must always pass. The existing two-argument insert must behave as before.

The figure a quota needs already exists inside insert. It takes the running total, adds the size of the new value and subtracts the size of the one being replaced, and that sum becomes the new total. Nothing compares it with anything: the next step is the replace, so any value is accepted however far it pushes the total. The table keeps an exact count but gives callers no way to act on it at the moment it matters.

I know that the storage manager compares getTotalSize() with its own MAX_SIZE before it calls insert, and then treats a result above 0 as success. A check on the total alone is blunt in both directions. Just below the limit it lets through a value of any size, and at the limit it has no way to see that a write would free space. The caller could measure the value and look up the old size itself, but that would repeat the arithmetic insert already does, and do it outside the transaction.

So the limit belongs in insert, right after the new total is known and before the replace. I add a three-argument insert that takes the limit and holds the existing body, and the two-argument one passes Integer.MAX_VALUE to it. No int is greater than that, so the new comparison can never refuse a plain insert, and existing calls keep their results. Putting a fixed quota in this class instead would change what existing callers get, and would move a policy here that the manager already owns.

Take the figures from the comment beside the calculation: a total of 100, a key holding 30 bytes and a new value of 6 bytes give 76. With a limit of 100 that write passes, as it does today. Now take a new key with the same 6 bytes: its old size is 0, so the total would be 106. The present lines go on to write it. With a limit of 100 the new lines return RESULT_OVER_LIMIT, which is -2, and the total stays at 100. With a limit of 106 the write goes through, because the comparison is strictly greater than.

The less obvious case is a store that is already above its limit, which can happen if earlier writes were not bounded. Suppose the total is 120, the limit is 100, and a 30-byte value is replaced by one of 20 bytes. The result, 110, is still over the limit, but refusing it would keep the store larger than accepting it. The refusal therefore also requires the new value to be larger than the old one. It follows that an empty or null value, which counts as 0 bytes, always passes, even for a new key. That fits a count that covers value sizes only.

A refused write needs its own result. The -1 already means an empty key, and a caller may want to tell the user that storage is full rather than that the key was bad. I use -2 under a public constant. It is still below zero, so a caller that only tests for a result above 0 treats it as a failure without any change.

Returning from inside the transaction is safe here. The check runs before the replace, so no row has been written at that point, and the existing comment describes how endTransaction rolls back whenever setTransactionSuccessful is skipped. The new method also gets the same patch hook that insert has, with 406 as its method number. I still have to check that this number is free for this class in the patch tooling.

Tests should pin the boundary, with a total landing exactly on the limit accepted and one byte more refused. After a refusal, both the stored value and the total should be unchanged. An over-limit store should accept a same-size or smaller replacement and refuse a larger one. An empty key should still give -1 even with a limit of 0, and the two-argument insert should still store a value that any small limit would have refused.

@@ -4,6 +4,8 @@
  * deleteValue read the current total and the key's old size, write the row, then replace the
  * bookkeeping row. Each does this inside one transaction, so the rows and the count change
  * together. getTotalSize and getDataSize read data_size back and return 0 when no row matches.
+ * insert can also take an upper limit for the total; a write that would grow the total past it
+ * returns RESULT_OVER_LIMIT and leaves the table as it was.
  */
 package cn.com.garmetra.lib.base.jscore.storage;
 
@@ -26,6 +28,12 @@
 public class StorageTable {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Returned by insert when the write would grow the total size past the given limit. It differs
+     * from the -1 returned for an empty key.
+     */
+    public static final int RESULT_OVER_LIMIT = -2;
 
     /**
      * The database is opened by StorageManager's helper; this class neither opens nor closes it.
@@ -54,9 +62,28 @@
 
     }
 
+    /**
+     * Stores the pair without any limit on the total size.
+     */
     public int insert(String key, String value){
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{key, value}, this, changeQuickRedirect, false, 398,
                 new Class[]{String.class, String.class}, int.class);
+        if (patchResult.isSupported) {
+            return (Integer) patchResult.result;
+        }
+        // No int is greater than MAX_VALUE, so the limit check never refuses this write.
+        return insert(key, value, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores the pair unless that would grow the total size past maxTotalSize.
+     *
+     * @param maxTotalSize largest total, in bytes of stored values, that a growing write may reach
+     * @return the row id, -1 for an empty key, or RESULT_OVER_LIMIT when the write is refused
+     */
+    public int insert(String key, String value, int maxTotalSize){
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{key, value, new Integer(maxTotalSize)}, this, changeQuickRedirect, false, 406,
+                new Class[]{String.class, String.class, int.class}, int.class);
         if (patchResult.isSupported) {
             return (Integer) patchResult.result;
         }
@@ -88,6 +115,15 @@
             // Example: with a total of 100, a key that held 30 bytes, and a new value "héllo" of 6
             // UTF-8 bytes, the total becomes 100 + 6 - 30 = 76.
             int totalSize = getTotalSize() + dataSize - oldSize;
+            // Only a write that grows the total can be refused. A value no larger than the one it
+            // replaces passes even when the total already stands above the limit. Nothing has been
+            // written yet, so returning here leaves the table as it was.
+            if (totalSize > maxTotalSize && dataSize > oldSize) {
+                if (StorageManager.debug) {
+                    Log.e("database", "set refused newSize = " + totalSize);
+                }
+                return RESULT_OVER_LIMIT;
+            }
             // replaceOrThrow throws on failure, which skips setTransactionSuccessful, so
             // endTransaction rolls back both the row and the total. Its row id, cast to int, is
             // this method's return value.
